Switching a QR code payment to cash and confirming that switch each forward the same ten ride figures to the repository, and each spells out the positional order separately. Only a comment says that the two lists match. Most of the figures are Doubles and the two coordinates are both Strings, so a slip in one list would compile and send wrong values. The order should be written down once for both operations, and a mix-up between figures should be easy to spot. Existing callers must keep working unchanged, and the repository must receive the same values as today.

switchPaymentQRCodeToCash and confirmPaymentQRCodeToCash each open resourceFlow and call one method on autosRepository with the same ten arguments in the same order: distanceTravelled, distanceTravelledLog, latitude, longitude, engagementId, rideTime, rideTimeSeconds, rideTimeSecondsDb, waitTime and tollChange. The only difference between the two bodies is the name of the repository method. The KDoc on the confirm method says exactly this, so the duplication is already acknowledged, but nothing except that sentence keeps the two lists in step.

The duplication matters because of the types. Seven of the ten values are Doubles, two are Strings and one is an Int. The compiler can catch engagementId landing in the wrong slot, but it cannot tell waitTime from tollChange or latitude from longitude. Anyone who touches the order has to get it right twice, and a mistake in one list gives no compile error. It would only show up as a wrong figure on one of the two operations, which is hard to trace.

I want the positional order to exist in one place. A private suspend function, forwardQRCodeToCash, can take the repository method as its first parameter and the ten figures after it, and make the positional call itself. The two public methods then pass autosRepository::switchPaymentQRCodeToCash or autosRepository::confirmPaymentQRCodeToCash and hand over the figures by name. With named arguments the order at those two places no longer matters, and a wrong pairing such as waitTime = tollChange is plain on the line where it happens.

The simplest alternative is to name the arguments directly in the two repository calls. That depends on the parameter names declared in AutosRepository, which I would have to check, and it would still leave two full calls to keep in step. Another option is one function with a Boolean that picks the repository method in an if. If the two repository methods return different types, the branches would widen to a common supertype, and the inferred return type of the public methods could change. A type parameter T on the shared function avoids that, because each call keeps the result type of the method it is given.

A public parameter object for the ride figures would shorten the signatures, but it would force callers to change or require overloads beside the present methods. TransportEndRideViewModel holds this use case, so I leave the public parameter lists alone. The price is that every figure still has to be handed on by each public method, so the file gets longer. What I gain is a single authoritative order, and I think that is worth the extra lines when so many neighbouring values share a type.

I keep resourceFlow in the two public methods and do not move it into the shared function. The public methods have no declared return type, so they take whatever resourceFlow infers from its block. If the shared function wrapped resourceFlow, its own signature would have to restate or infer that flow type generically, including any bound that resourceFlow puts on its type parameter. When it only returns T, the inference works as it does for a direct call. The repository call also still happens inside the block, so whatever resourceFlow does about timing and failures applies to it as before.

The function type is suspend (Double, Double, String, String, Int, Double, Double, Double, Double, Double) -> T. The repository methods are probably suspend functions, which match it directly, and Kotlin also converts a reference to an ordinary function when a suspend type is expected. The block of resourceFlow has to accept suspend calls for this to compile. That is very likely for a flow wrapper around repository calls, and a build settles it at once.

Take a confirmation with distanceTravelled 12.5, distanceTravelledLog 12.1, latitude "10.77", longitude "106.70", engagementId 501, rideTime 25.0, rideTimeSeconds 1500.0, rideTimeSecondsDb 1498.0, waitTime 3.0 and tollChange 15000.0. Under the present lines confirmPaymentQRCodeToCash on the repository receives 12.5, 12.1, "10.77", "106.70", 501, 25.0, 1500.0, 1498.0, 3.0, 15000.0. Under the new lines the same figures go by name into forwardQRCodeToCash, which calls the referenced method with those ten values in that same order.

Now suppose someone swaps the last two entries while tidying the argument list of one method. Today that compiles, and the repository gets 15000.0 as waitTime and 3.0 as tollChange for that operation only. With named arguments the same swap only changes the order in which the names are written, so the repository still gets 3.0 and then 15000.0. A swap inside the shared function would still be wrong, but it would affect both operations together and could be caught by a test of either one.

Two comments need attention. The header says that each method makes one repository call inside resourceFlow, and that is no longer accurate once the class has a private function that never opens a flow itself. I limit the sentence to public methods and mention the shared function. The KDoc on the confirm method should say that forwardQRCodeToCash is what keeps the order the same, and the shared function needs a short KDoc explaining why its callers name each figure.

A test should use a fake or mocked AutosRepository, give all ten parameters distinct values, collect the flow from each public method, and check every argument by position. Distinct values matter because two equal Doubles would hide a swap. It should also check that the switch operation reaches only switchPaymentQRCodeToCash and that the confirm operation reaches only confirmPaymentQRCodeToCash, since passing the wrong method reference is the one new mistake this structure allows.

@@ -2,8 +2,9 @@
  * Wraps end-of-ride repository calls in resourceFlow so callers get each result as a flow. The
  * calls close the ride with its distance, time, toll and tip figures, log the end position to the
  * location service, request a VNPAY QR code, and either switch or confirm a move from QR payment
- * to cash. Each method makes one repository call inside resourceFlow, and the class holds no state
- * beyond its two repositories.
+ * to cash. Each public method makes one repository call inside resourceFlow, and the two that move
+ * a QR payment to cash share one private function that fixes their argument order. The class holds
+ * no state beyond its two repositories.
  */
 package xyz.be.dispatch_transport_multiple.domain
 
@@ -62,6 +63,32 @@
         tollChange: Double,
     ) = resourceFlow { autosRepository.getVNPAYQRCode(engagementId, tollChange) }
 
+    /**
+     * The one place that knows the order in which the repository takes the ride figures when a QR
+     * payment moves to cash. Callers name each figure, because most of them share a type and a
+     * swapped pair would still compile.
+     */
+    private suspend fun <T> forwardQRCodeToCash(
+        repositoryCall: suspend (
+            Double, Double, String, String, Int, Double, Double, Double, Double, Double
+        ) -> T,
+        distanceTravelled: Double,
+        distanceTravelledLog: Double,
+        latitude: String,
+        longitude: String,
+        engagementId: Int,
+        rideTime: Double,
+        rideTimeSeconds: Double,
+        rideTimeSecondsDb: Double,
+        waitTime: Double,
+        tollChange: Double,
+    ): T = repositoryCall(
+        distanceTravelled, distanceTravelledLog,
+        latitude, longitude, engagementId,
+        rideTime, rideTimeSeconds, rideTimeSecondsDb,
+        waitTime, tollChange
+    )
+
     suspend fun switchPaymentQRCodeToCash(
         distanceTravelled: Double,
         distanceTravelledLog: Double,
@@ -74,17 +101,24 @@
         waitTime: Double,
         tollChange: Double,
     ) = resourceFlow {
-        autosRepository.switchPaymentQRCodeToCash(
-            distanceTravelled, distanceTravelledLog,
-            latitude, longitude, engagementId,
-            rideTime, rideTimeSeconds, rideTimeSecondsDb,
-            waitTime, tollChange
+        forwardQRCodeToCash(
+            autosRepository::switchPaymentQRCodeToCash,
+            distanceTravelled = distanceTravelled,
+            distanceTravelledLog = distanceTravelledLog,
+            latitude = latitude,
+            longitude = longitude,
+            engagementId = engagementId,
+            rideTime = rideTime,
+            rideTimeSeconds = rideTimeSeconds,
+            rideTimeSecondsDb = rideTimeSecondsDb,
+            waitTime = waitTime,
+            tollChange = tollChange,
         )
     }
 
     /**
-     * Takes the same parameters as switchPaymentQRCodeToCash and passes them in the same order;
-     * only the repository method called differs.
+     * Takes the same parameters as switchPaymentQRCodeToCash, and forwardQRCodeToCash passes them
+     * on in the same order; only the repository method called differs.
      */
     suspend fun confirmPaymentQRCodeToCash(
         distanceTravelled: Double,
@@ -98,11 +132,18 @@
         waitTime: Double,
         tollChange: Double,
     ) = resourceFlow {
-        autosRepository.confirmPaymentQRCodeToCash(
-            distanceTravelled, distanceTravelledLog,
-            latitude, longitude, engagementId,
-            rideTime, rideTimeSeconds, rideTimeSecondsDb,
-            waitTime, tollChange
+        forwardQRCodeToCash(
+            autosRepository::confirmPaymentQRCodeToCash,
+            distanceTravelled = distanceTravelled,
+            distanceTravelledLog = distanceTravelledLog,
+            latitude = latitude,
+            longitude = longitude,
+            engagementId = engagementId,
+            rideTime = rideTime,
+            rideTimeSeconds = rideTimeSeconds,
+            rideTimeSecondsDb = rideTimeSecondsDb,
+            waitTime = waitTime,
+            tollChange = tollChange,
         )
     }
 }
